The settings screen does all of its cache work on the UI thread. It measures the cache size while the screen is being built, and it clears the cache inside the click handler. After clearing, it writes a hard-coded "0b" instead of the size that is actually left.

Neither label is refreshed when the user comes back from the search or favourites screens. The cache size and offline state shown can therefore be stale.

Wanted:
- Measuring and clearing happen off the UI thread.
- The clear row cannot be triggered twice while work is running.
- Both labels show current values every time the screen comes to the front.

Today `initView` fills the cache label once, synchronously, with `cacheSizeView.setText(Tool.getCacheSize())`. The clear row's listener calls `com.calbedor.util.Tool.clearCacheData(ConfigActivity.this)` directly in `onClick` and then sets the label to the literal "0b". The comment there admits this: the label is set to zero directly instead of asking `Tool.getCacheSize` again.

The offline label is set once from `Tool.isOffline(this)` when the screen is created. The click handler flips the stored flag and writes the opposite label in each branch.

There are three weaknesses here, and they share a cause: the screen treats cache size and offline state as things read once at creation.

The first is cost. Measuring a cache and deleting it are probably file-system walks inside `Tool`. Running them in `onCreate` and in a click handler puts that work on the UI thread, and a large cache turns the settings screen into a stall.

The second is accuracy. "0b" is an assumption about both the result of clearing and the format `Tool` uses for sizes. If anything survives the clear, or `Tool` formats zero differently, the label disagrees with what the same screen would show if reopened.

The third is staleness. This screen launches `SearchActivity` and `FavouriteListActivity`. Those screens probably load and cache data, so returning from them leaves an outdated size on the label. The offline flag might also be changed elsewhere while this screen is in the background.

I want the labels to be refreshed from `onResume` rather than from `initView`. `onResume` runs right after creation and again every time the user comes back, so it covers both the first display and the return case with one path. Under Robolectric's `setup()`, which the side-menu test uses to build this activity, `onResume` is part of the lifecycle that runs. So the test still gets a fully started activity. The only difference is that the cache label is now filled by a background task.

For the background work I use `AsyncTask`. It is part of the Android platform the file already builds on, it hands the result back on the UI thread in `onPostExecute`, and it needs nothing beyond one new import.

One small inner task class carries a boolean saying whether to clear first. `doInBackground` clears if asked and then always returns `Tool.getCacheSize()`. The resume path and the clear path therefore end the same way: the label is set to what `Tool` reports, never to an assumed value. That removes the literal "0b" and makes its comment obsolete, so that comment goes.

I considered a plain `Thread` with `runOnUiThread`. I prefer the task because cancellation in `onDestroy` then stops the UI callback cleanly.

To keep things simple and safe, only one cache task runs at a time. A field holds the running task. The starter returns early if one is already running, and it disables the clear row for the duration. A disabled view does not fire its click listener, so the user cannot queue a second clear. The early return also covers an `onResume` that arrives while a clear is still running: that clear will report the size itself when it finishes. `onPostExecute` clears the field, sets the label and re-enables the row. `onCancelled` only clears the field.

In `onDestroy` I cancel the running task with `cancel(false)`. The deletion itself cannot be safely interrupted halfway, but the result is then not delivered to views of a destroyed activity.

Because `cacheClearView` is now used by the starter outside `initView`, it becomes a field. I also assign `cacheSizeView` before attaching the clear listener. The old comment explaining why late assignment was harmless no longer describes anything and is dropped.

Until the first measurement finishes, the cache label keeps whatever text the layout gives it. That is the visible cost of not blocking creation, and it lasts only as long as the measurement.

For the offline row, I move the if/else that picks between `R.string.already_open` and `R.string.not_open` into a small method. `onResume` and the click handler both call it. The handler becomes `Tool.setOffline(ConfigActivity.this, !Tool.isOffline(ConfigActivity.this))` followed by the refresh. The existing comment about re-reading stored state stays true, and the label is now derived from what `Tool` reports after the write rather than from the branch taken. The comment about the label starting from the state at creation becomes false, so it is rewritten to say the label is filled in `onResume`.

Two example traces.

Suppose the cache holds data and the user taps the clear row. Today the UI thread runs the deletion and then shows "0b", whatever `Tool.getCacheSize()` would say. With the change, the row disables, the deletion and the new measurement run in the background, and the label shows the exact string `Tool.getCacheSize()` returns after clearing. Then the row enables again.

Suppose the user opens favourites from this screen, which probably fills the cache, and presses back. Today the label still shows the size measured when the settings screen was first created. With the change, `onResume` starts a measuring task and the label updates to the current size.

Edge cases. A tap on the clear row during the initial measurement is ignored because the row is disabled. Leaving the screen mid-clear lets the deletion finish but skips the label update. Returning to the screen during a clear does not start a second task.

Thread safety is something I still have to check. `Tool.clearCacheData` and `Tool.getCacheSize` will now run off the main thread. They take only a context or nothing, so they are probably safe, but that needs confirming inside `Tool`.

A test should pin down several things:
- After `setup()` and running the background scheduler, the cache label equals `Tool.getCacheSize()`.
- Clicking the clear row disables it until the task completes, and afterwards the label matches `Tool.getCacheSize()` rather than the literal "0b".
- Changing the offline flag through `Tool` while paused, then resuming, updates the offline label.
- Toggling the offline row twice returns both the stored flag and the label to their starting values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +24,24 @@
 
 	private TextView cacheSizeView;
 	private TextView offlineStateView;
+	private View cacheClearView;
+	// 当前正在执行的缓存任务（统计或清除），同一时间只允许一个
+	private CacheTask cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_activity);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both labels are refreshed every time the screen comes to the front, so changes made
+		// on the search or favourites screens show up on return.
+		refreshOfflineState();
+		startCacheTask(false);
 	}
 
 	private void initView() {
@@ -70,53 +83,63 @@
 		});
 
 		// 清除缓存
-		View cacheClearView = findViewById(R.id.config_clear_layout);
+		// The size label is filled in onResume by a background task, because measuring the cache
+		// should not block the UI thread.
+		cacheSizeView = (TextView) findViewById(R.id.clear_cache_size_tv);
+		cacheClearView = findViewById(R.id.config_clear_layout);
 		cacheClearView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				com.calbedor.util.Tool.clearCacheData(ConfigActivity.this);
-				// The label is set to zero directly instead of asking Tool.getCacheSize again
-				// after clearing.
-				cacheSizeView.setText("0b");
-			}
-		});
-		// The field is assigned after the listener is attached. This works because the listener
-		// reads cacheSizeView only when clicked, and by then the field is set.
-		cacheSizeView = (TextView) findViewById(R.id.clear_cache_size_tv);
-		cacheSizeView.setText(Tool.getCacheSize());
+				// Clearing runs off the UI thread, and the label then shows the size Tool reports
+				// afterwards rather than an assumed zero.
+				startCacheTask(true);
+			}
+		});
 
 		// 离线设置
 		offlineStateView = (TextView) findViewById(R.id.offline_state_tv);
-		// The label starts from the offline state Tool holds when the screen is created.
+		// The label is filled in onResume from the offline state Tool holds, so it also catches
+		// changes made while another screen was in front.
+		View offlineView = findViewById(R.id.config_offline_layout);
+		offlineView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Each click re-reads Tool's stored state instead of keeping a local flag, so the
+				// toggle always flips the current stored value and the label matches it.
+				Tool.setOffline(ConfigActivity.this, !Tool.isOffline(ConfigActivity.this));
+				refreshOfflineState();
+			}
+		});
+
+		// 关于我们
+		View aboutView = findViewById(R.id.config_about_layout);
+		aboutView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(ConfigActivity.this, AboutActivity.class);
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	private void refreshOfflineState() {
 		if(Tool.isOffline(this)){
 			offlineStateView.setText(R.string.already_open);
 		}else{
 			offlineStateView.setText(R.string.not_open);
 		}
-		View offlineView = findViewById(R.id.config_offline_layout);
-		offlineView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Each click re-reads Tool's stored state instead of keeping a local flag, so the
-				// toggle always flips the current stored value and the label matches it.
-				if(Tool.isOffline(ConfigActivity.this)){
-					Tool.setOffline(ConfigActivity.this, false);
-					offlineStateView.setText(R.string.not_open);
-				}else{
-					Tool.setOffline(ConfigActivity.this, true);
-					offlineStateView.setText(R.string.already_open);
-				}
-			}
-		});
-
-		// 关于我们
-		View aboutView = findViewById(R.id.config_about_layout);
-		aboutView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ConfigActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-
+	}
+
+	/**
+	 * Starts measuring (and, if clear is true, first clearing) the cache in the background. Does
+	 * nothing while another cache task is running. The clear row stays disabled until it ends.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		cacheClearView.setEnabled(false);
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
 	}
 
 	/**
@@ -143,4 +166,43 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear cannot be stopped halfway, but its result is no longer delivered.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				Tool.clearCacheData(ConfigActivity.this);
+			}
+			return Tool.getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cacheTask = null;
+			cacheSizeView.setText(size);
+			cacheClearView.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
+		}
+	}
+
 }
